The message class `be` spells out its four nested `bf` messages separately everywhere it handles them: sizing, writing, parsing and deep copying each repeat the same block four times. The promise that sizing and writing cover the same fields in the same order therefore rests on keeping hand-copied blocks in step, and one slip in a number or name would give wrong output or a copy sharing state. Each operation should state its rule once for all four fields. Encoded bytes, sizes, merging of repeated fields and the independence of copies must stay exactly as they are.

The class keeps its nested messages in four private fields, `a` to `d`, all of type `bf` and all starting as null. Nothing distinguishes them except the field number each one travels under. Yet `computeSerializedSize`, `mergeFrom`, `writeTo` and `d` each carry four near-identical blocks, so one small rule per operation is written out sixteen times in total.

The cost is in the pairing. In `computeSerializedSize` the number 3 must go with `this.c`, in `writeTo` the same 3 must go with the same `this.c`, and in `mergeFrom` tag 26 must lead to it as well. The header comment says sizing and writing cover the same set fields in the same order, but the only thing holding that up is that somebody typed both lists consistently. If one list drifted, the computed size would disagree with what is written, and for a length-delimited format that is a nasty sort of mistake.

The present blocks are correct as far as I can read them, so this is not a bug fix. It is a rewrite of how the class holds its children, and the measure of success is that a caller cannot tell. That rules out tidying anything on the way: field numbers, order, merge behaviour and copy semantics are fixed points.

Since all four children share one type, and their field numbers run from 1 to 4 without a gap, an array is the natural shape. Slot i holds the message of field number i + 1, and a null slot means what a null field means today. Sizing and writing then become the same walk over the same array, and the order follows from the index.

I considered keeping the four fields and pulling the repeated blocks into small helpers, one that sizes a possibly null child and one that writes it. That shortens the blocks but leaves four calls per operation, each pairing a number with a name by hand, which is exactly the pairing I want to be rid of. A map keyed by field number would also work, but it is heavier than four dense slots deserve, and its iteration order would be one more thing to think about.

For sizing, take a message where fields 1 and 3 are set and each nested `bf` holds one float, which the existing comment puts at 5 bytes. Today the first block adds 1 + 1 + 5 = 7 and the third adds another 7, so the nested part comes to 14 on top of what the superclass reports. With the loop, slots 0 and 2 are non-null, the calls use i + 1, so numbers 1 and 3, and the sum is again 14. Slots 1 and 3 are skipped just as null `b` and `d` are.

Writing the same message gives tag 10, length 5 and the body, then tag 26, length 5 and the body, and after that the call to `super.writeTo(output)`. The loop visits slot 0 before slot 2 and the superclass call still comes last, so the bytes come out in the same sequence. I keep that call outside the loop for this reason.

Parsing needs one extra step, from tag to slot. The comment above the first case already explains that a tag is the field number shifted left by three, combined with wire type 2. Undoing that shift and subtracting one gives the slot: 10 becomes 1 and then slot 0, 18 gives slot 1, 26 gives slot 2, and 34 becomes 4 and then slot 3. I use an unsigned shift because a tag is a bit pattern rather than a quantity, although for these four values either shift would do.

I keep the four case labels rather than testing a range of field numbers. A tag for field 1 with some other wire type, say 8 for a varint, must not be taken as a nested message, and a check on the field number alone would let it in. Listing 10, 18, 26 and 34 keeps the accepted set exactly what it is now, and it also guarantees that the computed index always lies within the four slots, so no bounds check is needed.

The merge rule for repeated fields has to survive too. Today, when tag 10 arrives twice, the first occurrence creates `this.a` and the second finds it non-null and reads into the same object. With slots, the first occurrence fills slot 0 and the second finds it filled, so `readMessage` is handed the same child again. The comment there speaks only of field 1, and since the code beneath it now serves all four, it should speak of any field.

Copying is the one place where an array introduces a trap that separate fields do not have. The superclass clone is shallow. With four fields, the copy has its own four references, and assigning `copy.a` leaves the original alone. With an array, the shallow copy holds a reference to the very same array, so writing a copied child into it would quietly swap the original's child as well, and both messages would share every slot from then on.

So `d` has to give the copy a fresh array before it fills anything. Suppose only field 2 is set. Today `copy.b` becomes `this.b.d()` and the other three references stay null. In the new form the copy receives a new array of the same length, slot 1 gets the result of calling `d` on the original child, and the remaining slots are null because a new array starts that way. This is also why the array field cannot be final, which deserves a short comment beside it, and why the comment over `super.clone()` must talk about a shared array.

The price is one small array per message, allocated at construction and again on copying, even when no child is set. I could create it lazily, but then every walk would need its own null check, bringing back some of the clutter for a saving of four references and a header. I think the eager array is the better trade. The four fields are private, so replacing them should not affect any other class, barring reflection on private names, which I think is unlikely here.

A test should pin the behaviour rather than the layout. I would parse bytes carrying all four fields in shuffled order and expect them written back in the order 1 to 4, with the reported size matching the number of bytes written. A second case should repeat one tag with different contents and expect a merged child. The most valuable one copies a message, merges further input into the copy and checks that the original still serializes to the same bytes as before, both for a child already present and for a field that was unset when the copy was made. That last check would fail at once if the array were ever shared.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four optional nested bf messages under field numbers 1 to 4 and converts them to and
- * from the protocol buffer wire format. computeSerializedSize and writeTo cover the same set
- * fields in the same order, and d builds a deep copy by also copying each nested message.
+ * from the protocol buffer wire format. computeSerializedSize and writeTo walk the same array, so
+ * they cover the same set fields in the same order, and d builds a deep copy by also copying the
+ * array and each nested message.
  */
 package com.google.a.a.a;
 
@@ -13,10 +14,9 @@
 public final class be extends ExtendableMessageNano<be>
   implements Cloneable
 {
-  private bf a = null;
-  private bf b = null;
-  private bf c = null;
-  private bf d = null;
+  // Slot i holds the message of field number i + 1, and a null slot is a field that is not set. d
+  // gives each copy an array of its own, so this field cannot be final.
+  private bf[] children = new bf[4];
 
   public be() { this.unknownFieldData = null;
     this.cachedSize = -1; }
@@ -26,19 +26,12 @@
   protected final int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
-    if (this.a != null) {
-      // computeMessageSize counts the tag byte, the length varint and the nested size. For
-      // example, a nested bf holding one float is 5 bytes, so this adds 1 + 1 + 5 = 7.
-      size += CodedOutputByteBufferNano.computeMessageSize(1, this.a);
-    }
-    if (this.b != null) {
-      size += CodedOutputByteBufferNano.computeMessageSize(2, this.b);
-    }
-    if (this.c != null) {
-      size += CodedOutputByteBufferNano.computeMessageSize(3, this.c);
-    }
-    if (this.d != null) {
-      size += CodedOutputByteBufferNano.computeMessageSize(4, this.d);
+    for (int i = 0; i < this.children.length; i++) {
+      if (this.children[i] != null) {
+        // computeMessageSize counts the tag byte, the length varint and the nested size. For
+        // example, a nested bf holding one float is 5 bytes, so this adds 1 + 1 + 5 = 7.
+        size += CodedOutputByteBufferNano.computeMessageSize(i + 1, this.children[i]);
+      }
     }
     return size;
   }
@@ -58,30 +51,18 @@
       // Tag 10 is field 1 with wire type 2 (length-delimited), since (1 << 3) | 2 = 10; tags 18,
       // 26 and 34 are fields 2, 3 and 4.
       case 10:
-        // An existing child is reused, so a second occurrence of field 1 merges into it instead of
+      case 18:
+      case 26:
+      case 34:
+        // Dropping the three wire type bits leaves the field number, so tag 10 selects slot 0 and
+        // tag 34 selects slot 3.
+        int index = (tag >>> 3) - 1;
+        // An existing child is reused, so a second occurrence of a field merges into it instead of
         // replacing it.
-        if (this.a == null) {
-          this.a = new bf();
+        if (this.children[index] == null) {
+          this.children[index] = new bf();
         }
-        input.readMessage(this.a);
-        break;
-      case 18:
-        if (this.b == null) {
-          this.b = new bf();
-        }
-        input.readMessage(this.b);
-        break;
-      case 26:
-        if (this.c == null) {
-          this.c = new bf();
-        }
-        input.readMessage(this.c);
-        break;
-      case 34:
-        if (this.d == null) {
-          this.d = new bf();
-        }
-        input.readMessage(this.d);
+        input.readMessage(this.children[index]);
       }
     }
   }
@@ -90,17 +71,10 @@
   public final void writeTo(CodedOutputByteBufferNano output)
     throws java.io.IOException
   {
-    if (this.a != null) {
-      output.writeMessage(1, this.a);
-    }
-    if (this.b != null) {
-      output.writeMessage(2, this.b);
-    }
-    if (this.c != null) {
-      output.writeMessage(3, this.c);
-    }
-    if (this.d != null) {
-      output.writeMessage(4, this.d);
+    for (int i = 0; i < this.children.length; i++) {
+      if (this.children[i] != null) {
+        output.writeMessage(i + 1, this.children[i]);
+      }
     }
     super.writeTo(output);
   }
@@ -113,8 +87,8 @@
   public final be d() {
     be copy = null;
     try {
-      // super.clone gives a shallow copy whose fields still point at this message's children, so
-      // each non-null child is replaced by its own copy below.
+      // super.clone gives a shallow copy that still shares this message's array, so below the copy
+      // gets a new array holding its own copy of each non-null child.
       be cloned = super.clone();
       copy = cloned;
     }
@@ -123,17 +97,11 @@
       throw new AssertionError(ex);
     }
 
-    if (this.a != null) {
-      copy.a = this.a.d();
-    }
-    if (this.b != null) {
-      copy.b = this.b.d();
-    }
-    if (this.c != null) {
-      copy.c = this.c.d();
-    }
-    if (this.d != null) {
-      copy.d = this.d.d();
+    copy.children = new bf[this.children.length];
+    for (int i = 0; i < this.children.length; i++) {
+      if (this.children[i] != null) {
+        copy.children[i] = this.children[i].d();
+      }
     }
     return copy;
   }
